In the returning-residents list, every header the user opens stays open until it is tapped again. Each open group adds a tall block of person rows, so after a few taps the remaining headers are far down the screen and the user has to close groups by hand to find the next one. Screens should be able to ask for a mode, through `setSingleExpand(boolean)`, where opening one group closes whichever others are open. Turning it on while several are open should leave only the topmost open. Screens that do not ask must behave as today.

The tap handler on a header row knows only about the header it belongs to. It reads the adapter position, and if `leve0.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing in that branch looks at any other header, so open groups accumulate. The need is for the opening path to know about the rest of the list, and only when a screen wants that.

I make it an option rather than new default behaviour because comparing two groups side by side is a legitimate use of the list, and a change in what a tap does would surprise people. The one screen I know of builds the adapter with null data and registers a click callback; it never asks for this mode, so it has to keep getting independent groups. A boolean field that starts false, `mSingleExpand`, gives exactly that, and the old `expand(pos)` branch stays as the last case.

The closing half of the handler needs no variation. Tapping an open header should close it in either mode, leaving nothing open in the new one, which is what people expect of this pattern. So the new case sits between the existing two: header already open, collapse; mode on, `expandOnly(leve0)`; otherwise expand as before.

The delicate part is positions. Closing a group takes its person rows out of the list, and every row beneath moves up. Take three headers A, B and C with four people each, and A open: A is at 0, its people at 1 to 4, B at 5 and C at 6. Tapping B today calls `expand(5)`, so B's people land at 6 to 9, C moves to 10 and the list has eleven rows. That is the accumulation I want to avoid.

With the mode on, the same tap first closes A, leaving three rows with B at 1. If I then used the position read at the start of the tap, I would ask for 5 in a list of three rows. So `expandOnly` closes the others first and only afterwards looks up where the header is. It finds 1, expands there, B's people take 2 to 5, C ends at 6, and the list has seven rows. Opening a group above the open one is the easy direction: with only C open, tapping A closes C beneath it and A is still at 0.

Asking the view holder for its position a second time is the obvious alternative, since the handler already does that once. I prefer the data list because a holder can answer with no position while an update is pending, depending on which notification the collapse sends, and that lives in `ExpandableGroup`, whose choice I would still have to check. The list itself gives a definite answer as soon as the rows are gone. If the header has left the list altogether, the lookup returns -1 and `expandOnly` opens nothing.

The lookup compares by reference instead of using `indexOf`. Two headers could carry the same title, and if the bean defines equality on its contents then `indexOf` would return the first of them and open the wrong group. A reference comparison cannot confuse them, and the handler holds the very object that was bound, so it is the right key. `collapseOthers` uses the same comparison to decide which header to spare.

`collapseOthers` walks the data from the last index to the first. Closing a group only removes rows beneath its header, so the smaller indices still to be visited are unaffected. Walking forwards would probably also work, provided the size is read on every pass, but then the correctness depends on how the shrinking list and the counter interact. Going backwards needs no such argument. Person rows are passed over because only `BackHomePeopleListBeanLeve0` items count as headers.

There is also the difference between a data index and an adapter position. The handler passes `getAdapterPosition()` to `expand` and `collapse`, and that number includes a header view if the screen has added one to the adapter. My loops work on data indices, so I add `getHeaderLayoutCount()` before calling either method. Without a header view this adds 0; with one, B in the example above is at data index 1 and adapter position 2. Both helpers then hand over the same kind of number as the tap does.

The setter has to deal with being called late. If a screen turns the mode on while A and C are open, leaving both would break the promise until the next tap on a closed header. I considered documenting that and moving on, but a mode that is on and visibly not in force is awkward. So turning it on keeps the topmost open group and closes the rest: A stays, C closes. When nothing is open, the search yields null and no row qualifies for closing, so calling it right after construction on an empty list is harmless. Turning it off only clears the field and leaves the open groups as they are.

One limit remains. Data supplied later with several headers already marked open is not corrected on arrival, since neither the setter nor a tap runs at that moment. The next tap on a closed header puts it right, because `collapseOthers` closes all of them and not merely one remembered header. That is also why I do not keep a field pointing at the currently open header: the expanded flags already hold the truth, and a second record could drift when the data is replaced.

Tests should pin the default first: with the mode untouched, opening B while A is open leaves both open and yields eleven rows in the example. With the mode on, the same tap yields seven rows with B open at 1. Further cases are opening above the open group, tapping the open header so that none remain, two headers with equal titles, an adapter with a header view, and turning the mode on with A and C open. On a device I would also check the scroll position after a long group above the tapped header closes.

@@ -3,7 +3,8 @@
  * rows listing contact, travel and symptom details. Tapping a header reads its expanded state,
  * calls ExpandableGroup to open or close the group at that position, and swaps the arrow icon on
  * the next bind. Taps and long presses on a person row go to the single registered ClickCallback,
- * if one is set. Rows at indices 0 to 4 animate in with a stagger.
+ * if one is set. Rows at indices 0 to 4 animate in with a stagger. Groups open independently
+ * until setSingleExpand(true) is called; from then on, opening one closes the others.
  */
 package com.elrebex.house.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Items must be BackHomePeopleListBeanLeve0 for type 0 and PeopleListBean for type 1, or the casts
- * in convert fail.
+ * in convert fail. Single expand likewise takes only BackHomePeopleListBeanLeve0 items for headers.
  */
 public class BackHomePeopleListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     //第0层的item布局
@@ -33,6 +34,11 @@
      * May stay null; both row listeners check it before calling.
      */
     private ClickCallback mCallBack;
+
+    /**
+     * When true, opening a group closes every other open one.
+     */
+    private boolean mSingleExpand = false;
 
     public BackHomePeopleListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -66,6 +72,9 @@
                         int pos = helper.getAdapterPosition();
                         if (leve0.isExpanded()) {
                             collapse(pos);
+
+                        } else if (mSingleExpand) {
+                            expandOnly(leve0);
 
                         } else {
                             expand(pos);
@@ -127,11 +136,72 @@
     }
 
     /**
+     * Opens the group of the given header and closes every other open group.
+     */
+    private void expandOnly(BackHomePeopleListBeanLeve0 header) {
+        collapseOthers(header);
+        // Closing a group above moves this header up, so its place is looked up only now.
+        int index = indexOfHeader(header);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Closes every open group except that of the given header.
+     */
+    private void collapseOthers(BackHomePeopleListBeanLeve0 header) {
+        // From the bottom up: closing a group removes only rows below its header, so the indices
+        // still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != header && isOpenHeader(item)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfHeader(BackHomePeopleListBeanLeve0 header) {
+        // Compared by reference, so two headers with equal contents are not mixed up.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BackHomePeopleListBeanLeve0 findFirstOpenHeader() {
+        for (MultiItemEntity item : getData()) {
+            if (isOpenHeader(item)) {
+                return (BackHomePeopleListBeanLeve0) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenHeader(MultiItemEntity item) {
+        return item instanceof BackHomePeopleListBeanLeve0
+                && ((BackHomePeopleListBeanLeve0) item).isExpanded();
+    }
+
+    /**
      * 设置item的点击回调
      */
     public void setOnclickCallBack(ClickCallback callBack) {
         // Replaces any earlier callback; passing null turns both row callbacks off.
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置是否同一时间只展开一个分组，默认为false
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Several groups may be open already: the topmost stays open, the rest close.
+            collapseOthers(findFirstOpenHeader());
+        }
     }
 
     public interface ClickCallback {
